The failure check on the change nickname screen judges each case only by the newest toast. If a click shows no toast, an earlier toast can pass for it, and an empty list fails with a bare index error. The HTTP 500 case also shares its text with the connection failure, so it can pass without any request reaching the other server. Each failure should be shown to come from the cause it names.

The helper `submit` clicks tvModify, checks that the nickname screen is still in front and returns the last entry of `host.toasts()`. It never checks that the click produced a toast. In today's sequence the expected texts happen to alternate, so a missing toast would probably still fail on a mismatched message. That protection comes from the order of the cases, not from the helper. A later case that repeats the previous message would pass while showing nothing. On the first submit an empty list would fail with `get(-1)` instead of a readable assertion. Counting the toasts before the click and asserting the count grew closes both holes. I use "grew" rather than "grew by exactly one" because nothing here shows that the screen raises only a single toast per click.

The second gap is in the other-server part. The /broken/ case expects `error_server_unknown`, and so does the stopped-server case. So "An HTTP 500 shows error_server_unknown" is checked only by its text. If the client rebuilt from the property failed before sending anything, for example while building, and that failure were probably mapped to the same generic text, the 500 assertion would still hold. Yet no 500 would ever have been answered. The same reasoning applies to the parse case: the handler's JSON array has to actually be served. The handler sees every request, so it can record the paths it was asked for. I keep them in a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread reads them. That is also why the list needs its own import.

After the /broken/ submit the list should hold one path starting with "/broken/". After the /shape/ submit it should hold two, the second starting with "/shape/". After `other.stop(0)` it must still hold two, which shows the last failure never got a response. I also assert at the end that the stub server holds exactly one updateNickname request. That pins down that the refusal was sent once, that the disconnected attempt sent nothing, and that the rebuilt clients did not fall back to the stub server's base URL. The existing comment about the first recorded request stays true.

For example, suppose the client threw before sending under `base + "/broken/"` and showed `error_server_unknown`. Today `submit()` returns that text and the assertion passes. With the new lines `paths.size()` is 0 and the check for 1 fails. Now suppose a click adds no toast while the list already ends with "Login expired, please log in again". Today that string is returned and compared. With the new lines the size check fails first, naming the missing toast.

None of the existing assertions loosen. The handler's answers, the base URLs and the teardown stay as they are. The only behavioural difference for the handler is that it records the path before answering. The handler's comment still describes its answers correctly.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * L1: the account requests' common form params and token, and how no network, server refusals,
@@ -77,9 +78,12 @@
 
     private String submit() {
         // Every failure keeps the nickname screen open and shows its message as the newest toast.
+        // Counting first keeps an earlier toast from standing in for one the click never showed.
+        int before = host.toasts().size();
         host.click("tvModify");
         assertTrue(host.foreground() instanceof ChangeNicknameActivity);
         List<String> toasts = host.toasts();
+        assertTrue("no new toast after tvModify", toasts.size() > before);
         return toasts.get(toasts.size() - 1);
     }
 
@@ -124,10 +128,15 @@
 
         // another server: an HTTP error, an answer of the wrong shape, then no server at all
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the other server is asked for, in order, so each failure is known to come
+        // from its answer.
+        List<String> paths = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
             // Paths under /broken/ answer 500 with a plain body; all other paths answer 200 with a
             // JSON array instead of the object the client expects.
-            boolean broken = exchange.getRequestURI().getPath().startsWith("/broken/");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean broken = path.startsWith("/broken/");
             byte[] body = (broken ? "oops" : "[\"not\",\"an\",\"answer\"]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(broken ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -139,12 +148,20 @@
         useBaseUrl(base + "/broken/");
         // An HTTP 500 shows error_server_unknown.
         assertEquals(serverUnknown, submit());
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).startsWith("/broken/"));
         useBaseUrl(base + "/shape/");
         // A body that cannot be parsed as an answer shows loading_error_net.
         assertEquals(host.foreground().getString(R.string.loading_error_net), submit());
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(1), paths.get(1).startsWith("/shape/"));
         other.stop(0);
         // With the server stopped the connection fails, and this also shows error_server_unknown.
         assertEquals(serverUnknown, submit());
+        // the stopped server answered nothing
+        assertEquals(2, paths.size());
+        // Only the refused request reached the stub server; the rebuilt clients sent theirs elsewhere.
+        assertEquals(1, server.getRequests("updateNickname").size());
         // None of the failures queued a callback for the game.
         assertTrue(CocosCallbackManager.getInstance().getCallbacks().isEmpty());
     }
